When a new address is saved with the default box ticked and only the "make default" step fails, the screen shows a vague network toast and stays open with the form still filled in. The address already exists by then, so saving again creates a duplicate. The user should be told that the address is saved but not set as default, and should be able to retry just that step or leave without it. The form must not be reachable in between. If the screen has already closed, a clear short message is enough. Other save outcomes stay as they are.

Saving an address here is really two operations. saveContact shows the handling loading and calls request.addContact with the strings from the form. Only inside that call's onSuccess, and only if setDefault is checked, does it call request.putDefaultContact with the id of the returned contact. The second step cannot come first, because the id does not exist until the add has returned.

The weakness is what happens between the two. If the add succeeds and putDefaultContact fails, the inner onError hides the loading and shows the toast "网络错误,,,,,". It does nothing else. The contact that came back from the add call is a local parameter and is forgotten when the callback ends, so the screen holds no trace that half the work is done.

From the user's side this looks almost exactly like a failed save. The outer onError shows "网络错误", and the inner one shows the same words with some commas after them. In both cases the form stays open, so the natural reaction is to press save again. After a failed add that is right. After a failed default step it is wrong, because saveContact begins at the top and sends the whole address again.

Take a concrete run. The box is ticked, the add returns a contact whose id I will call 41, and the default request fails. Under the present lines the toast appears and the screen waits. A second tap that passes the checks reaches request.addContact again with the same strings, the server probably creates another address, say 42, and the default request is made for 42. If that works the screen closes, and address 41 is left behind as a duplicate.

With the new behaviour the first half is identical: the add returns 41 and the default request fails. The loading is hidden, and a dialog says that the address is saved but could not be made the default. Pressing "重试" shows the loading again and calls putDefaultContact for 41 only. If it succeeds the screen finishes; if it fails the same dialog returns. Pressing "暂不设置" finishes the screen with 41 saved and not default. On neither path does addContact run a second time.

I consider remembering the added contact in a field and letting the save button skip straight to the default step. That looks smaller, but it leaves the form editable. Someone could correct the phone number after the failure and press save, and the screen would have to either ignore the correction silently or add a second address after all. Locking each input would avoid that, but it is a lot of state to manage for a question with only two sensible answers.

Undoing the add when the default step fails is another possibility, and I reject it. It needs a third request over the same network that has just failed, and it throws away an address the user did want. Simply closing the screen with a toast would also stop duplicates, but the user ticked the box on purpose, and the contact needed for another attempt is right there in the callback.

So the dialog has to be the only way forward, which means it must not be cancelable. If the back key could dismiss it, the form would be live again and the original problem would return. Leaving is still easy through the negative button, which calls finish just as the successful path does. No result code is set in any of these branches today. ManageContactActivity starts this screen for a result, so I keep it that way and let every exit look the same to it.

The default step moves into its own method that takes the contact, so the first attempt and every retry share one implementation. Loading needs some care there. On the first attempt saveContact has already shown it, while on a retry it has been hidden by the previous failure. I let the retry button show it and keep both outcomes responsible for hiding it, so each attempt has one matching hide and the first attempt does not show it twice.

A dialog brings a hazard that a toast does not. The response may arrive after the user has backed out, or after the activity has been destroyed and rebuilt, and showing a dialog on a dead window throws. isFinishing covers the first case but not a destruction caused by a configuration change, where it is false. I therefore keep a small flag set in onDestroy and check both. I prefer that to isDestroyed, which only exists from API 17, because the minimum version would still have to be checked. When there is no live screen, the same sentence goes out as a toast.

onDestroy also has to dismiss the dialog if it is still showing, otherwise its window leaks. This exposes a limit I accept: if the activity is rebuilt while the dialog is open, the question is lost, and the fresh screen does not know the address was saved. Carrying it over would mean putting the id into the saved state, and its type belongs to the contact model, so that is better handled separately. Within one life of the screen, the duplicate path is closed.

UpdateContactActivity extends this class, and it also calls verifyInput and then saveContact. The signature of saveContact stays public and unchanged, and the new fields and methods are private, so they cannot clash with its own setDefault method or anything else there. If it relies on the inherited save it gets the same recovery; whether it replaces that method with its own is something to check. The existing STR_CHOOSE constants are not touched either, which matters because ContactTest compares a spinner's selection with STR_CHOOSE_PROVINCE.

The remaining outcomes keep their present results. With the box unticked, a successful add hides the loading and finishes. A failed add still shows "网络错误" and leaves the form open, which is right because nothing is known to be stored. The box is still read when the add returns, not when save is pressed. The one text that disappears is the toast with the trailing commas, replaced by a sentence that says what did and did not happen.

A test should make the add succeed and the default step fail, then check that a dialog is showing, that the activity is not finishing and that exactly one add was sent. Pressing retry should raise the count of default requests to two for the same id and leave the add count at one, with the screen finishing on success. Pressing the other button should finish with no further request. A last case should destroy the activity before the failure arrives and expect a toast and no exception. Since the request object is probably created by the screen itself, such a test needs to substitute it or answer at the network layer.

@@ -4,11 +4,15 @@
  * province rebuilds the city list, and choosing a city rebuilds the district list. A save tap
  * calls verifyInput, which copies every field into the m...Str fields and stops at the first
  * invalid one. saveContact then sends those strings and, if the default box is ticked, makes a
- * second request that marks the new address as the default.
+ * second request that marks the new address as the default. If only that second request fails, a
+ * dialog offers to repeat it or to leave, so the form is not sent again for an address that is
+ * already saved.
  */
 package com.jalsano.app.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -86,6 +90,25 @@
     public static final String STR_CHOOSE_CITY = "选择所在的城市";
     public static final String STR_CHOOSE_DOWN = "选择所在的区/县";
 
+    /**
+     * Texts for the case where the address is saved but could not be made the default.
+     */
+    private static final String STR_DEFAULT_FAILED_TITLE = "设置默认地址失败";
+    private static final String STR_DEFAULT_FAILED = "地址已保存，但未能设为默认地址";
+    private static final String STR_DEFAULT_RETRY = "重试";
+    private static final String STR_DEFAULT_SKIP = "暂不设置";
+
+    /**
+     * The dialog shown most recently for a failed default request, or null if there was none. It
+     * is kept so that onDestroy can close it.
+     */
+    private AlertDialog mDefaultFailedDialog;
+
+    /**
+     * Set in onDestroy. A response can arrive after that, when a dialog may no longer be shown.
+     */
+    private boolean mIsDestroyed = false;
+
     // 当前选中的省的位置
     public int mProvincePosition;
 
@@ -138,6 +161,17 @@
         saveContace.setOnClickListener(this);
         setDefault = (CheckBox)findViewById(R.id.setDefault);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // A dialog left open would outlive the window it belongs to.
+        if (mDefaultFailedDialog != null && mDefaultFailedDialog.isShowing()){
+            mDefaultFailedDialog.dismiss();
+        }
+        mDefaultFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -322,27 +356,15 @@
      */
     public void saveContact(){
         showHandleLoading();
+        // Every successful call creates another address, so once it has succeeded only the default
+        // request may be repeated.
         request.addContact(mNameStr, mPhoneStr, mMailStr, mProvinceStr, mCityStr, mTownStr, mAddressStr, new IModelResponse<Contact>() {
             @Override
             public void onSuccess(Contact model, ArrayList<Contact> list) {
                 // The default flag can only be set once the add call returns, because the second
                 // request needs the id of the new address.
                 if (setDefault.isChecked()){
-                    request.putDefaultContact(model.getId(), new IModelResponse<User>() {
-                        @Override
-                        public void onSuccess(User model, ArrayList<User> list) {
-                            // The screen closes only when both calls succeed; if the default call
-                            // fails, the address exists but the screen stays open with a toast.
-                            hideHandleLoading();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            hideHandleLoading();
-                            MeasureToast.showToast("网络错误,,,,,");
-                        }
-                    });
+                    requestDefault(model);
                 }else{
                     hideHandleLoading();
                     finish();
@@ -357,4 +379,58 @@
         });
     }
 
+    /**
+     * Marks an address that is already saved as the default. The handle loading must be showing
+     * when this is called; it is hidden again on success and on failure.
+     * @param contact the saved address, as returned by the add call
+     */
+    private void requestDefault(final Contact contact){
+        request.putDefaultContact(contact.getId(), new IModelResponse<User>() {
+            @Override
+            public void onSuccess(User model, ArrayList<User> list) {
+                hideHandleLoading();
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                hideHandleLoading();
+                if (mIsDestroyed || isFinishing()){
+                    // The screen is gone, so there is no window left to hold a dialog.
+                    MeasureToast.showToast(STR_DEFAULT_FAILED);
+                }else{
+                    showDefaultFailedDialog(contact);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the default request or to leave with the address saved as it is.
+     * @param contact the saved address that is not the default yet
+     */
+    private void showDefaultFailedDialog(final Contact contact){
+        mDefaultFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(STR_DEFAULT_FAILED_TITLE)
+                .setMessage(STR_DEFAULT_FAILED)
+                // Cancelling would lead back to the filled form, where another save would add the
+                // same address a second time.
+                .setCancelable(false)
+                .setPositiveButton(STR_DEFAULT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHandleLoading();
+                        requestDefault(contact);
+                    }
+                })
+                .setNegativeButton(STR_DEFAULT_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDefaultFailedDialog.show();
+    }
+
 }
